The spawn tick settings accept any double from the config file. A zero, a negative number or a huge value in any "spawn ticks min/max" entry is passed unchecked to the spawn code. That code converts the values to int, so such entries lead to nonsensical or silently truncated timers. Each of these tick counts should be limited to a sensible range, from one tick up to the largest int. Out-of-range entries should then be corrected when the config loads. Key names, defaults and the boolean spawn switches must stay exactly as they are.

Every spawn has a pair of doubles, a "spawn ticks min" and a "spawn ticks max". Each one is declared with `BUILDER.define(key, default)`. That overload carries only a default, so the spec attaches no validator beyond the value's type. The comment on the field block says so outright: any double the file holds is accepted. Whatever a user types into the common config reaches the getters unchanged.

That matters because of how the values are used. The dig encounter procedure reads `DEPTHS_DIG_ENCOUNTER_MIN` and `DEPTHS_DIG_ENCOUNTER_MAX` with `.get().doubleValue()` and casts each one to int. It then passes the pair on, probably as the bounds of a random timer. The tick procedure only acts while a spawn timer is above zero. A tick count of zero or below therefore has no sensible meaning here. A timer drawn from such bounds is probably either never started or stuck, so the spawn quietly stops happening. At the other end, the cast to int saturates: any double beyond the int range collapses to the same value without any warning.

Take two concrete entries. If "Glance spawn ticks min" is set to -500.0 in the file, the getter returns -500.0 today, and a caller that casts it gets -500 as a lower bound. If "Depths Dig Encounters spawn ticks max" is set to 3.0E10, the getter returns 3.0E10. The caller's `(int)` cast turns that into 2147483647. Neither case is reported anywhere, and the file keeps the bad value.

The spec itself already has the right tool for this. `ForgeConfigSpec.Builder.defineInRange(String, double, double, double)` declares the same key with the same default and also attaches a range. It returns a `DoubleValue`, which is a `ConfigValue<Double>`, so every existing field type stays valid. The `.get()` calls in the procedures and in the loading test keep their current types and meaning. Out-of-range file values then fail validation when the config loads. As I understand Forge's range handling, they are corrected to the nearest bound instead of flowing into the game.

For the bounds I am choosing 1 tick as the lower limit and `Integer.MAX_VALUE` as the upper one. One tick is the smallest count that still means "some time passes". The upper limit matches the int conversion the callers perform, so nothing the spec accepts can be truncated afterwards. Under the new lines, the -500.0 example no longer gets through as is. It falls below the lower bound of 1 and is corrected on load. The 3.0E10 example exceeds the upper bound and is corrected as well. A test that sets "Glance spawn ticks max" to 777.0 still reads back 777.0, because that lies well inside the range.

I want the bounds written once rather than repeated as literals 44 times. I am adding two private double constants next to the Min/Max field declarations, with a comment explaining why the upper bound is the largest int. They are compile-time constants, so they are available to the static initializer regardless of ordering. Keeping them private means no other file gains a new name to depend on.

I considered a different shape: a small private helper that wraps `BUILDER.defineInRange` with the bounds baked in. It would shorten each line. But it hides the fact that these are still plain builder calls on the shared `BUILDER`. The rest of the static block reads as a flat list of builder calls, and I would rather keep that style. Naming the method directly with two well-named bound constants stays closest to how the block looks today.

The upper bound is a double initialised from `Integer.MAX_VALUE`. That widening is exact, since every int fits in a double. Because both bounds are doubles, overload resolution always picks the double variant of `defineInRange`. The int and long variants need all three numeric arguments of their own type, so they are not applicable.

The trailing dot on each default is still worth keeping for clarity. The comment above `DREADFANG_MAX` now needs rewording, though. It currently says that writing 36000 without the dot would be an int and would not compile against the field. With double bounds that is no longer accurate: an int default would simply widen into the double overload. I am rewriting that comment to explain that the double bounds select the double overload and that the resulting `DoubleValue` matches the field type. I am keeping the note about the 15 to 30 minute window, which still holds for the unchanged defaults.

The field-level comment also becomes false as it stands, so I am rewriting it to describe the range. What the range cannot do is relate two keys to each other. Each value is checked on its own, so a file could still set a minimum above its maximum. I am keeping that caveat in the comment rather than pretending the range solves it. A cross-key rule is not something a per-value validator in this builder can express. Handling it would be a job for the callers, probably, and is outside this fix.

Nothing about the stored format changes. Every key string stays character for character, including the "Encounters" spelling on the dig encounter pair and the "This spawn" keys. Every default stays the same, and the keys remain inside the same pushed section. Existing config files with in-range values load exactly as before. Only entries that were already meaningless change. The boolean switches are untouched, and so are the `push`, `pop` and `build` calls that close the static block.

A test should pin down both sides of the new behaviour. A value inside the range, such as the 777.0 already used for `GLANCE_MAX`, must read back unchanged. A negative or zero minimum, and a maximum beyond the int range, written into the file must not come back as written after loading. Each default should also still pass its own range, so a fresh file loads without any corrections.

@@ -55,11 +55,19 @@
 	public static final ForgeConfigSpec.ConfigValue<Boolean> GLANCE;
 
 	// Min/Max
+	/**
+	 * Bounds applied to every tick count below. A count must be at least one tick, and it may not
+	 * exceed the largest int, because the values are converted to int before they are used.
+	 */
+	private static final double TICKS_LOWER_BOUND = 1.;
+	private static final double TICKS_UPPER_BOUND = Integer.MAX_VALUE;
+
 	public static final ForgeConfigSpec.ConfigValue<Double> DREADFANG_MIN;
 	/**
-	 * The doubles come in MIN/MAX pairs per spawn, read in ticks as their keys say. define is
-	 * called with only a default, so no range check is attached: any double the file holds is
-	 * accepted, and nothing here forces MIN to stay at or below MAX.
+	 * The doubles come in MIN/MAX pairs per spawn, read in ticks as their keys say. Each is
+	 * defined with the range given by the bounds above, so a zero, negative or oversized count in
+	 * the file is corrected when the config loads instead of reaching the spawn code. The range
+	 * checks each value on its own, so nothing here forces MIN to stay at or below MAX.
 	 */
 	public static final ForgeConfigSpec.ConfigValue<Double> DREADFANG_MAX;
 	public static final ForgeConfigSpec.ConfigValue<Double> NIGHTMARE_MIN;
@@ -164,102 +172,102 @@
 		GLANCE = BUILDER.define("Glance spawn", true);
 
 		// Min/Max
-		DREADFANG_MIN = BUILDER.define("Dreadfang spawn ticks min", 18000.);
-
-		// The trailing dot makes the default a double literal, so define yields a
-		// ConfigValue<Double> that matches the field type. Written as 36000 it would be an int and
-		// would not compile against this field. Paired with the 18000 minimum, the window at 20
-		// ticks per second runs from 15 to 30 minutes.
-		DREADFANG_MAX = BUILDER.define("Dreadfang spawn ticks max", 36000.);
-
-		NIGHTMARE_MIN = BUILDER.define("Nightmare spawn ticks min", 38000.);
-
-		NIGHTMARE_MAX = BUILDER.define("Nightmare spawn ticks max", 76000.);
-
-		ROTTEN_FOG_MIN = BUILDER.define("Rotten Fog spawn ticks min", 1000.);
-
-		ROTTEN_FOG_MAX = BUILDER.define("Rotten Fog spawn ticks max", 5000.);
-
-		STEILING_MIN = BUILDER.define("Steiling spawn ticks min", 12000.);
-
-		STEILING_MAX = BUILDER.define("Steiling spawn ticks max", 24000.);
-
-		SLEEPSTARE_MIN = BUILDER.define("Sleepstare spawn ticks min", 14000.);
-
-		SLEEPSTARE_MAX = BUILDER.define("Sleepstare spawn ticks max", 28000.);
-
-		RIVER_MIN = BUILDER.define("River spawn ticks min", 28000.);
-
-		RIVER_MAX = BUILDER.define("River spawn ticks max", 56000.);
-
-		DEPTHS_MIN = BUILDER.define("Depths spawn ticks min", 1000.);
-
-		DEPTHS_MAX = BUILDER.define("Depths spawn ticks max", 5000.);
+		DREADFANG_MIN = BUILDER.defineInRange("Dreadfang spawn ticks min", 18000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		// The bounds are doubles, so defineInRange takes its double overload and yields a
+		// DoubleValue, which is a ConfigValue<Double> and matches the field type. The trailing dot
+		// keeps the default written as a double like its bounds. Paired with the 18000 minimum,
+		// the window at 20 ticks per second runs from 15 to 30 minutes.
+		DREADFANG_MAX = BUILDER.defineInRange("Dreadfang spawn ticks max", 36000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		NIGHTMARE_MIN = BUILDER.defineInRange("Nightmare spawn ticks min", 38000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		NIGHTMARE_MAX = BUILDER.defineInRange("Nightmare spawn ticks max", 76000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		ROTTEN_FOG_MIN = BUILDER.defineInRange("Rotten Fog spawn ticks min", 1000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		ROTTEN_FOG_MAX = BUILDER.defineInRange("Rotten Fog spawn ticks max", 5000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		STEILING_MIN = BUILDER.defineInRange("Steiling spawn ticks min", 12000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		STEILING_MAX = BUILDER.defineInRange("Steiling spawn ticks max", 24000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		SLEEPSTARE_MIN = BUILDER.defineInRange("Sleepstare spawn ticks min", 14000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		SLEEPSTARE_MAX = BUILDER.defineInRange("Sleepstare spawn ticks max", 28000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		RIVER_MIN = BUILDER.defineInRange("River spawn ticks min", 28000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		RIVER_MAX = BUILDER.defineInRange("River spawn ticks max", 56000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		DEPTHS_MIN = BUILDER.defineInRange("Depths spawn ticks min", 1000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		DEPTHS_MAX = BUILDER.defineInRange("Depths spawn ticks max", 5000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
 
 		// This pair's keys say "Encounters", but the boolean's key above says "Encounter". They
 		// are separate keys, and each one must stay as written to keep matching existing files.
-		DEPTHS_DIG_ENCOUNTER_MIN = BUILDER.define("Depths Dig Encounters spawn ticks min", 1200.);
-
-		DEPTHS_DIG_ENCOUNTER_MAX = BUILDER.define("Depths Dig Encounters spawn ticks max", 6000.);
-
-		DEPTHS_SURFACE_MIN = BUILDER.define("Depths Surface spawn ticks min", 22000.);
-
-		DEPTHS_SURFACE_MAX = BUILDER.define("Depths Surface spawn ticks max", 33000.);
-
-		THISENT_MIN = BUILDER.define("This spawn ticks min", 2500.);
-
-		THISENT_MAX = BUILDER.define("This spawn ticks max", 5000.);
-
-		INTIMIDATED_MIN = BUILDER.define("Intimidated spawn ticks min", 3000.);
-
-		INTIMIDATED_MAX = BUILDER.define("Intimidated spawn ticks max", 6000.);
+		DEPTHS_DIG_ENCOUNTER_MIN = BUILDER.defineInRange("Depths Dig Encounters spawn ticks min", 1200., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		DEPTHS_DIG_ENCOUNTER_MAX = BUILDER.defineInRange("Depths Dig Encounters spawn ticks max", 6000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		DEPTHS_SURFACE_MIN = BUILDER.defineInRange("Depths Surface spawn ticks min", 22000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		DEPTHS_SURFACE_MAX = BUILDER.defineInRange("Depths Surface spawn ticks max", 33000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		THISENT_MIN = BUILDER.defineInRange("This spawn ticks min", 2500., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		THISENT_MAX = BUILDER.defineInRange("This spawn ticks max", 5000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		INTIMIDATED_MIN = BUILDER.defineInRange("Intimidated spawn ticks min", 3000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		INTIMIDATED_MAX = BUILDER.defineInRange("Intimidated spawn ticks max", 6000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
 
 		// Every corrupted-animal pair defaults to the same wide window. 12000 to 96000 ticks at 20
 		// per second is 10 to 80 minutes, far wider than the roughly twofold spread of most other
 		// pairs.
-		CORRUPTED_COW_MIN = BUILDER.define("Corrupted Cow spawn ticks min", 12000.);
-
-		CORRUPTED_COW_MAX = BUILDER.define("Corrupted Cow spawn ticks max", 96000.);
-
-		CORRUPTED_SHEEP_MIN = BUILDER.define("Corrupted Sheep spawn ticks min", 12000.);
-
-		CORRUPTED_SHEEP_MAX = BUILDER.define("Corrupted Sheep spawn ticks max", 96000.);
-
-		CORRUPTED_PIG_MIN = BUILDER.define("Corrupted Pig spawn ticks min", 12000.);
-
-		CORRUPTED_PIG_MAX = BUILDER.define("Corrupted Pig spawn ticks max", 96000.);
-
-		CORRUPTED_CHICKEN_MIN = BUILDER.define("Corrupted Chicken spawn ticks min", 12000.);
-
-		CORRUPTED_CHICKEN_MAX = BUILDER.define("Corrupted Chicken spawn ticks max", 96000.);
-
-		CORRUPTED_HORSE_MIN = BUILDER.define("Corrupted Horse spawn ticks min", 12000.);
-
-		CORRUPTED_HORSE_MAX = BUILDER.define("Corrupted Horse spawn ticks max", 96000.);
-
-		CORRUPTED_WOLF_MIN = BUILDER.define("Corrupted Wolf spawn ticks min", 12000.);
-
-		CORRUPTED_WOLF_MAX = BUILDER.define("Corrupted Wolf spawn ticks max", 96000.);
-
-		CORRUPTED_VILLAGER_MIN = BUILDER.define("Corrupted Villager spawn ticks min", 12000.);
-
-		CORRUPTED_VILLAGER_MAX = BUILDER.define("Corrupted Villager spawn ticks max", 96000.);
-
-		SILENT_FOG_MIN = BUILDER.define("Silent Fog spawn ticks min", 5000.);
-
-		SILENT_FOG_MAX = BUILDER.define("Silent Fog spawn ticks max", 10000.);
-
-		ABSENCE_MIN = BUILDER.define("Absence spawn ticks min", 6000.);
-
-		ABSENCE_MAX = BUILDER.define("Absence spawn ticks max", 12000.);
-
-		FALLEN_MIN = BUILDER.define("Fallen spawn ticks min", 24000.);
-
-		FALLEN_MAX = BUILDER.define("Fallen spawn ticks max", 48000.);
-
-		GLANCE_MIN = BUILDER.define("Glance spawn ticks min", 1000.);
-
-		GLANCE_MAX = BUILDER.define("Glance spawn ticks max", 5000.);
+		CORRUPTED_COW_MIN = BUILDER.defineInRange("Corrupted Cow spawn ticks min", 12000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		CORRUPTED_COW_MAX = BUILDER.defineInRange("Corrupted Cow spawn ticks max", 96000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		CORRUPTED_SHEEP_MIN = BUILDER.defineInRange("Corrupted Sheep spawn ticks min", 12000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		CORRUPTED_SHEEP_MAX = BUILDER.defineInRange("Corrupted Sheep spawn ticks max", 96000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		CORRUPTED_PIG_MIN = BUILDER.defineInRange("Corrupted Pig spawn ticks min", 12000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		CORRUPTED_PIG_MAX = BUILDER.defineInRange("Corrupted Pig spawn ticks max", 96000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		CORRUPTED_CHICKEN_MIN = BUILDER.defineInRange("Corrupted Chicken spawn ticks min", 12000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		CORRUPTED_CHICKEN_MAX = BUILDER.defineInRange("Corrupted Chicken spawn ticks max", 96000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		CORRUPTED_HORSE_MIN = BUILDER.defineInRange("Corrupted Horse spawn ticks min", 12000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		CORRUPTED_HORSE_MAX = BUILDER.defineInRange("Corrupted Horse spawn ticks max", 96000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		CORRUPTED_WOLF_MIN = BUILDER.defineInRange("Corrupted Wolf spawn ticks min", 12000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		CORRUPTED_WOLF_MAX = BUILDER.defineInRange("Corrupted Wolf spawn ticks max", 96000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		CORRUPTED_VILLAGER_MIN = BUILDER.defineInRange("Corrupted Villager spawn ticks min", 12000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		CORRUPTED_VILLAGER_MAX = BUILDER.defineInRange("Corrupted Villager spawn ticks max", 96000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		SILENT_FOG_MIN = BUILDER.defineInRange("Silent Fog spawn ticks min", 5000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		SILENT_FOG_MAX = BUILDER.defineInRange("Silent Fog spawn ticks max", 10000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		ABSENCE_MIN = BUILDER.defineInRange("Absence spawn ticks min", 6000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		ABSENCE_MAX = BUILDER.defineInRange("Absence spawn ticks max", 12000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		FALLEN_MIN = BUILDER.defineInRange("Fallen spawn ticks min", 24000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		FALLEN_MAX = BUILDER.defineInRange("Fallen spawn ticks max", 48000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		GLANCE_MIN = BUILDER.defineInRange("Glance spawn ticks min", 1000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
+
+		GLANCE_MAX = BUILDER.defineInRange("Glance spawn ticks max", 5000., TICKS_LOWER_BOUND, TICKS_UPPER_BOUND);
 
 		// Closes the section opened by push. It must come before build so that the push/pop
 		// nesting is balanced when the spec is made.
